The two "kept in the given folder" tests never check which folder the files land in. They write through an instance built on a separate folder and read back through the same static getters. So they would still pass if versions.ini or downUrl.ini went to RESOURCES_PATH or stayed only in memory. Both tests should prove the file is written to the given folder and that the resources folder stays untouched.

Both tests build an LtZipCurVersion on a fresh folder named "other", separate from the temporary folder that setUp assigns to PathAndUrl.RESOURCES_PATH. versionKeptInTheGivenFolder writes "5" with writeIniNewVer and builds a second instance on "other" that reads "5" back. downloadUrlKeptInTheGivenFolder calls checkDownUrl("http://h/down/") and asserts that getIniCurUrl returns that string. Neither test looks at the disk, so neither can tell the given folder from RESOURCES_PATH.

That gap hides the exact bug the test names describe. Suppose writeIniNewVer used RESOURCES_PATH, which the class probably held as its base folder before the folder argument existed. The second construction on "other" would find no versions.ini and read "0", so that half of the check does fail. But if both the reader and the writer wrongly fell back to RESOURCES_PATH, "5" would come back and the test would pass. The URL test is weaker still. getIniCurUrl right after checkDownUrl can be answered from memory, so the test passes even if nothing is written anywhere. With today's code, "http://h/down/" comes back whether downUrl.ini ends up in "other", in dir, or nowhere.

I'll sharpen both tests rather than rely on the other tests. After each write I assert that the file exists in "other" and does not exist in dir. For downUrl.ini I compare the whole content with "resUrl=http://h/down/\r\n". The downloadUrl test already pins that line format and the \r\n endings, so this adds no new expectation about the format. It only adds one about the location. I read that file inline with Files.readAllBytes and UTF-8, as the read helper does, because the helper is tied to dir. A second helper for one call would not pay its way. Then I build a new instance on dir and expect the empty defaults: "0" for the version and "" for the URL. resourceVersion and downloadUrl already establish these as the values for a folder without the files. That shows the given folder's values do not leak into RESOURCES_PATH through the statics.

One thing to watch in the URL test is the order of the reads. The file-based read-back must come from a fresh construction on "other" after the in-memory assertion, so that it proves a reload from disk. The construction on dir comes last, because it replaces the static state that later assertions would otherwise see. The tests stay independent, since the TemporaryFolder rule gives each one a new temporary root.

Take a correct implementation. writeIniNewVer("5") leaves other/versions.ini present and dir/versions.ini absent, and the getters read "5" on "other" and then "0" on dir. checkDownUrl leaves other/downUrl.ini holding exactly "resUrl=http://h/down/\r\n", and the getters read the URL on "other" and then "" on dir. Now take a writer that used RESOURCES_PATH. The new existence assertions fail on the first check, where the current tests might have stayed green. All existing assertions are kept as they are.

@@ -96,8 +96,14 @@
 		// A new instance on the same other folder reads the version back.
 		new LtZipCurVersion(other);
 		LtZipCurVersion.writeIniNewVer("5");
+		// The file lands in the given folder, not in RESOURCES_PATH.
+		assertTrue(new File(other + "versions.ini").exists());
+		assertFalse(new File(dir + "versions.ini").exists());
 		new LtZipCurVersion(other);
 		assertEquals("5", LtZipCurVersion.getCurIniVersion());
+		// The resources folder still has no versions.ini, so its version reads as "0".
+		new LtZipCurVersion(dir);
+		assertEquals("0", LtZipCurVersion.getCurIniVersion());
 	}
 
 	@Test
@@ -106,6 +112,16 @@
 		new LtZipCurVersion(other);
 		LtZipCurVersion.checkDownUrl("http://h/down/");
 		assertEquals("http://h/down/", LtZipCurVersion.getIniCurUrl());
+		// The URL is written to downUrl.ini in the given folder, and RESOURCES_PATH gets none.
+		assertEquals("resUrl=http://h/down/\r\n",
+				new String(Files.readAllBytes(new File(other + "downUrl.ini").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(dir + "downUrl.ini").exists());
+		// A new instance on the same folder reads the URL back from the file, while the resources
+		// folder still gives an empty string.
+		new LtZipCurVersion(other);
+		assertEquals("http://h/down/", LtZipCurVersion.getIniCurUrl());
+		new LtZipCurVersion(dir);
+		assertEquals("", LtZipCurVersion.getIniCurUrl());
 	}
 
 	@Test
